When a heart request succeeds, the feed redraws every row, although only the heart and chat button on that user's posts have changed. Every redrawn row also reloads the heart animation, even where the heart is hidden. The reply also writes straight to the row that was tapped, which may be showing another post by then. After a successful heart, only that user's posts should switch from heart to chat button, with the rest of those rows and all other rows left alone. Rows that hide the heart should not load its animation. Existing callers must keep working unchanged.

A successful heart changes one thing on screen: posts by that user stop offering the heart and offer the chat button instead. The present reply handles this in three steps. It hides the heart and shows the chat button on the holder kept by the click listener, then sets isBeckoning to 1 on every item whose getUserid() matches, and finally calls notifyDataSetChanged(). The last step is far broader than the change, because it tells RecyclerView that nothing about any row can be trusted.

The cost shows in the bind itself. Each full bind starts a Glide load of heart_gif into the heart view before it even checks getIsBeckoning(), so a row that is about to hide the heart still loads and animates it. A whole-list refresh repeats that for every row on screen, along with everything else a full bind does, which probably includes loading the post's pictures again. To the user that can look like a flicker across the feed after one tap.

The direct write to the holder is a separate weakness that the full refresh happens to cover up. The holder is captured at bind time, and the reply arrives some time later. If the list has been refreshed in between, that holder may be showing a different post, and the reply would swap the heart on the wrong row. Today the redraw that follows puts it right. Once the redraw becomes narrow, nothing would correct it, so the direct write has to go too.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I want a private marker, PAYLOAD_BECKONING, meaning that only the heart or chat state changed. When a row arrives with that payload and nothing else, the adapter updates just that part of the row. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

To do this without duplicating the rule, the swap needs a single home. I move it into bindBeckoningState, which takes the holder and the item and is called from both the full bind and the partial one. At present the rule exists twice, once in the bind and once in the reply, and the comment in the bind even says that BeckoningCallback makes the same swap. One method keeps the two paths from drifting apart.

The GIF load belongs in that method as well. With isBeckoning equal to 1 the heart layout is gone, so I clear the Glide request on the heart view, which stops an animation started while the heart was still showing. With any other value the heart is visible and the GIF is loaded as now. The partial path is therefore complete in both directions, even though this adapter only ever sends the marker after setting the value to 1.

Marking the posts moves onto the adapter as markBeckoned(int userid). It walks the items, sets isBeckoning to 1 on each match and notifies that index with the marker. The reply then only decides whether the request succeeded and delegates the rest. I considered keeping the loop in the callback, but it reaches through clickListener.adapter for every access, and the payload is a detail the adapter should own.

Take five posts with user ids 7, 42, 9, 42 and 7, and a tap on the heart at position 1. Under the present lines the reply swaps the tapped holder, sets items 1 and 3 to 1, and rebinds every visible row. If all five are on screen, that is five GIF loads, two of them for rows that then hide the heart. Under the new lines positions 1 and 3 are notified, those two rows swap to the chat button and have their heart request cleared, and no GIF is loaded at all.

Now suppose that before the reply arrives the list is refreshed and the tapped holder shows the post by user 9. The present code hides the heart on that post first and relies on the redraw to bring it back. The new code never touches the holder. It looks for user 42 in the current items, finds whatever positions that user now holds, and notifies only those. If user 42 no longer appears, no row changes, and the success toast still shows.

Payloads need care because RecyclerView merges those that pile up before a layout. If another kind of payload ever arrives with mine, something else on the row has changed, so I fall back to a full bind unless every payload is PAYLOAD_BECKONING. An empty list also means a full bind. That covers rows just off screen, where RecyclerView drops the payload, and rows bound for the first time. In those cases the full bind reads the updated isBeckoning from the item and reaches the same result.

I notify every matching row, including one whose isBeckoning is already 1. Skipping those would save a trivial amount of work, but it could leave a stale heart on screen if the item had been updated elsewhere without a notification. Setting two visibilities again is harmless. A double tap that sends two requests therefore just applies the same state twice.

One difference is worth stating. The old full refresh would also publish any other list changes the caller had made without notifying. MyDynamicListActivity hands its own list to setItems, so it can alter that list whenever it likes. Announcing such changes is the caller's job, and a heart reply should not be what makes them appear, but I would check that the screens using this adapter notify after changing their data.

The existing public surface stays as it is, with bindBeckoningState and markBeckoned added to it. BeckoningClickListener keeps its three-argument constructor and its holder field, since both are public and other code may build one. The field is no longer written through, so its comment has to say that. The comment on the static getters names BeckoningCallback as one of their users, and the class description says the list is redrawn; both become false and need correcting. The JSON handling, the code check and both toasts are untouched.

A test should pin down the notifications first. With an observer registered on the adapter and the five posts above, markBeckoned(42) should report changes at positions 1 and 3 only, each with a payload, and items 0, 2 and 4 should keep their isBeckoning value. A second case should bind a row with the marker alone and check that only the heart and chat views change. A third should pass the marker together with an unrelated payload and expect a full bind. An id that matches nobody should report no change.

@@ -5,7 +5,8 @@
  * chat screens directly; more, like and share taps go to the DynamicActionListener as positions.
  * ImageGridAdapter and BeckoningClickListener keep a reference to this adapter and read its
  * context and items, so both rely on items still holding the bound post when they run. A
- * successful heart request marks every post by that user and redraws the list.
+ * successful heart request marks every post by that user and updates only the heart and chat
+ * views of those rows.
  */
 package app.adapter;
 
@@ -63,6 +64,11 @@
      */
     public List<DyNamicListDataBean.DataBean> items = new ArrayList<>();
     public Context context;
+    /**
+     * Change payload saying that only the heart or chat state of a row changed. It is compared by
+     * identity in the payload version of onBindViewHolder.
+     */
+    private static final Object PAYLOAD_BECKONING = new Object();
 
     public DynamicListAdapter(Context context) {
         this.context = context;
@@ -155,23 +161,10 @@
         } else {
             DynamicViewHolder.getLikeIcon(holder).setImageResource(R.drawable.guanzhu_icon_huise);
         }
-        // The heart animation is loaded into heartGif on every bind, even when its layout is
-        // hidden just below.
-        Glide.with(context)
-                .asGif()
-                .load(R.drawable.heart_gif)
-                .into(DynamicViewHolder.getHeartGif(holder));
-        // IsBeckoning 1 swaps the heart for the chat button, and any other value shows the heart.
-        // BeckoningCallback makes the same swap after a successful request.
-        if (items.get(position).getIsBeckoning() == 1) {//不可招呼
-            DynamicViewHolder.getHeartLayout(holder).setVisibility(View.GONE);
-            DynamicViewHolder.getChatButton(holder).setVisibility(View.VISIBLE);
-        } else {
-            DynamicViewHolder.getHeartLayout(holder).setVisibility(View.VISIBLE);
-            DynamicViewHolder.getChatButton(holder).setVisibility(View.GONE);
-        }
-        // The listener keeps this adapter, the bound position and the holder, so its reply can
-        // update this row's views.
+        // The same method serves the partial bind that follows a successful heart request.
+        bindBeckoningState(holder, items.get(position));
+        // The listener reads the item at the bound position when tapped. Its reply goes through
+        // markBeckoned and does not write to this holder.
         DynamicViewHolder.getHeartLayout(holder).setOnClickListener(new BeckoningClickListener(this, position, holder));
         DynamicViewHolder.getChatButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +250,59 @@
                 listener.onShareClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a first bind or a full change, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView merges payloads that arrive before one layout. Any other payload means that
+        // more than the heart state changed, so the whole row is bound then too.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BECKONING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindBeckoningState(holder, items.get(position));
+    }
+
+    /**
+     * 设置心动和私聊按钮的状态
+     */
+    public final void bindBeckoningState(DynamicViewHolder holder, DyNamicListDataBean.DataBean item) {
+        // IsBeckoning 1 swaps the heart for the chat button, and any other value shows the heart.
+        if (item.getIsBeckoning() == 1) {//不可招呼
+            DynamicViewHolder.getHeartLayout(holder).setVisibility(View.GONE);
+            DynamicViewHolder.getChatButton(holder).setVisibility(View.VISIBLE);
+            // A hidden heart needs no animation, so one left from an earlier bind is released.
+            Glide.with(context).clear(DynamicViewHolder.getHeartGif(holder));
+        } else {
+            DynamicViewHolder.getHeartLayout(holder).setVisibility(View.VISIBLE);
+            DynamicViewHolder.getChatButton(holder).setVisibility(View.GONE);
+            Glide.with(context)
+                    .asGif()
+                    .load(R.drawable.heart_gif)
+                    .into(DynamicViewHolder.getHeartGif(holder));
+        }
+    }
+
+    /**
+     * 将该用户的所有动态标记为已心动，并只刷新对应的行
+     */
+    public final void markBeckoned(int userid) {
+        // For example, if posts 2 and 5 are both by userid 42, both get isBeckoning 1 and only
+        // those two rows are notified.
+        for (int i = 0; i < items.size(); i++) {
+            DyNamicListDataBean.DataBean item = items.get(i);
+            if (userid == item.getUserid()) {
+                item.setIsBeckoning(1);
+                notifyItemChanged(i, PAYLOAD_BECKONING);
+            }
+        }
     }
 
     /**
@@ -382,8 +428,8 @@
         }
 
         /**
-         * The static getters return fields unchanged. onBindViewHolder and BeckoningCallback reach
-         * row views through them.
+         * The static getters return fields unchanged. onBindViewHolder and bindBeckoningState
+         * reach row views through them.
          */
         public static TextView getNickname(DynamicViewHolder holder) {
             return holder.nickname;
@@ -539,7 +585,8 @@
         public final DynamicListAdapter adapter;
         public final int position;
         /**
-         * The reply changes this holder's heart and chat views directly, before the full redraw.
+         * Holder of the row this listener was bound to. The reply does not write to it, because it
+         * may show another post by then.
          */
         public final DynamicViewHolder holder;
 
@@ -588,18 +635,9 @@
                     // Code 0 counts as success. optInt gives 0 for a missing code, so a reply
                     // without a code also counts as success.
                     if (code == 0) {
-                        DynamicViewHolder.getHeartLayout(clickListener.holder).setVisibility(View.GONE);
-                        DynamicViewHolder.getChatButton(clickListener.holder).setVisibility(View.VISIBLE);
-                        // For example, if posts 2 and 5 are both by userid 42, both get
-                        // isBeckoning 1. Their next bind then shows the chat button instead of the
-                        // heart.
-                        for (int i = 0; i < clickListener.adapter.items.size(); i++) {
-                            if (userid == clickListener.adapter.items.get(i).getUserid()) {
-                                clickListener.adapter.items.get(i).setIsBeckoning(1);
-                            }
-                        }
-                        // Redraws every row so other posts by the same user pick up the new state.
-                        clickListener.adapter.notifyDataSetChanged();
+                        // Updates the tapped post and any other post by the same user, found in the
+                        // items as they are now.
+                        clickListener.adapter.markBeckoned(userid);
                         ToastUtil.toastShortMessage("心动成功");
                     } else {
                         // On any other code the server's msg is shown and no item changes.
